When a booked tour's result cannot be displayed, the log hardly helps. A reservation lookup that does not succeed leaves no trace, and an unreadable departure date logs the same text as an unreadable end date. Make each case identifiable per order, without changing the screen.

The collector acts on a resource only when `isSuccess()` is true. Anything else falls through silently, so a user looking at an unfilled result screen leaves nothing in the log to say a lookup result arrived and was passed over. The two date fields have a different weakness. Both `onFailure` blocks write `error : Throw ${it.message}`, so the line tells me neither which date failed, nor which order it belongs to, nor what raw value was rejected. If the exception has no message, all that remains is `error : Throw null`.

I want to fix this where the information is lost. For the lookup, that means an `else` branch that logs the order id and the class name of the resource. I avoid printing the whole resource because it may carry customer details, and a class name should usually be enough to tell a failure from a pending state. That depends on those states being separate classes, which still has to be checked. For the dates, each block gets its own wording with the order id, the raw `od525` or `od526` value, and the exception itself rather than only its message, so the type survives. I stay with `LogTrace.traceE` and `T.TEST`, since the date blocks already log that way and a new tag would split these lines from the existing ones.

Take order id A12 with `od525` equal to 2024-05-01, which lacks the time part the pattern expects. If `formatDate` throws a `ParseException` with no message, the present line is `error : Throw null`, and a bad `od526` gives exactly the same. With the new wording it reads `departure date not shown: order id=A12, od525=2024-05-01, cause=java.text.ParseException`, while the other one starts with `end date not shown` and names `od526`. For a non-successful resource of a class called Error, the log goes from nothing to `reservation not shown: order id=A12, resource=Error`.

A loading state, if the flow emits one, will be logged as well; I accept that, because a loading line with nothing after it is itself a useful clue. An empty order id shows up as an empty value, which points at missing arguments. The views keep their behaviour: `getOrNull()` still yields null text for a failed date, and a skipped resource still touches no view. If `formatDate` swallows bad input instead of throwing, the date lines stay quiet as they do today. The header comment says other results are ignored, so it has to say they are only logged. A test should pin that a non-successful resource logs once without calling `initView`, and that the two date failures give distinct messages carrying their own raw values.

@@ -3,7 +3,7 @@
  * doOnCreate hands the order id from the fragment arguments to BookingOrderResultViewModel.
  * doOnCreateView then collects its getReservationInfo flow: each successful result is stored in
  * ordReservationInfo, bound to the layout and rendered by initView, while other results are
- * ignored. initView relies on that field being set first and builds the styled header, passenger
+ * only logged. initView relies on that field being set first and builds the styled header, passenger
  * and footer text through the helper methods below. The done menu item and the book-new-tour
  * button both finish the host activity.
  */
@@ -124,6 +124,12 @@
                     getBinding.orderReservation = resource.getOrNull()
                     getBinding.idOrderInfoInstallment.orderReservation = resource.getOrNull()
                     initView()
+                } else {
+                    // Only the class name is logged, as the resource itself may hold customer data.
+                    LogTrace.traceE(
+                        T.TEST,
+                        "reservation not shown: order id=$getOrderId, resource=${resource.javaClass.simpleName}"
+                    )
                 }
             }
         }
@@ -143,7 +149,10 @@
                 "dd/MM/yyyy"
             )
         }.onFailure {
-            LogTrace.traceE(T.TEST, "error : Throw ${it.message}")
+            LogTrace.traceE(
+                T.TEST,
+                "departure date not shown: order id=$getOrderId, od525=${ordReservationInfo?.o501?.od525}, cause=$it"
+            )
         }.getOrNull()
         getBinding.idTourInfo.endDateTv.text = runCatching {
             DateUtils.formatDate(
@@ -152,7 +161,10 @@
                 "dd/MM/yyyy"
             )
         }.onFailure {
-            LogTrace.traceE(T.TEST, "error : Throw ${it.message}")
+            LogTrace.traceE(
+                T.TEST,
+                "end date not shown: order id=$getOrderId, od526=${ordReservationInfo?.o501?.od526}, cause=$it"
+            )
         }.getOrNull()
         // When on514 is null the day count defaults to 1.
         getBinding.idTourInfo.timeTv.text = requireContext().getString(R.string.cart_count_day, ordReservationInfo?.o501?.on514 ?: 1)
